When a new account is set up and the server gives its address book no name, the account gets the same generic default name every time, and a name made only of spaces leaves the account name empty. Such accounts should instead be named after the server host discovery started from, with the generic name kept as the last resort, so people can tell their accounts apart.

For a new account with no name held by the activity, the code takes the address book's display name. If that is non-null it is trimmed and kept, whatever is left of it; if it is null, the default name resource is used. Two weak results follow. Every server that reports no display name yields the same text, so two such accounts look identical, and may even clash if the account store wants unique names, which is still to be checked. And because only null counts as missing, a blank display name passes the test and is trimmed down to nothing.

The thread already holds something better than a fixed text: the url it was constructed with. Its host is short, recognisable and differs between servers. I prefer it to the whole address, which would make a clumsy label and could carry user info or a path. The order becomes trimmed display name, then host, then the default resource. I put that choice in a small private method, because three fallbacks nested inside run would be hard to read, and the activity's field then receives only a finished name rather than being assigned and corrected in steps.

Take a url of https://dav.example.com:8443/contacts/. With a null display name the present code gives the default name resource; the new code gives dav.example.com. With a display name of three spaces the present code gives an empty string; the new code again gives dav.example.com. With " Family " both give Family, so servers that do name their address book see no difference.

The url may come without a scheme, since the constructor accepts any string. Parsing example.com/dav as it stands yields no host, so the method puts two slashes in front when the text contains no "://", and the host comes out as example.com. The platform's Uri class suits this because it does not throw on malformed text the way java.net.URI does; a parsing exception here would turn a successful discovery into an error. If no host can be found, the result is the default resource, as it is today for a null display name. Two unnamed address books on one host still end up with the same name; telling those apart would need the path or a user name, and I leave that out.

The check that a name already held by the activity wins stays in run, as does the condition that only new accounts are named. The constructor keeps its signature, so OAuthAuthenticatorActivity creates the thread as before. Tests should pin down the order of the three sources: a padded display name is trimmed, null and blank names both give the host, port and user info stay out of it, an address without a scheme works, and an address without a host gives the default name. One more case should confirm that a preset account name is left alone.

@@ -8,6 +8,7 @@
  */
 package org.dmfs.carddav.authenticator;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -35,6 +36,27 @@
 	{
 		this.activity = auth;
 		this.url = url;
+	}
+
+
+	/**
+	 * Picks the name of a new account: the trimmed display name, else the host of the address
+	 * discovery started from, else the default name resource.
+	 */
+	private String chooseAccountName(String displayName)
+	{
+		String name = displayName == null ? "" : displayName.trim();
+		if (name.length() > 0)
+		{
+			return name;
+		}
+		// Without a scheme the host is only recognised after a leading "//".
+		String host = Uri.parse(url.contains("://") ? url : "//" + url).getHost();
+		if (!TextUtils.isEmpty(host))
+		{
+			return host;
+		}
+		return activity.getString(StringResourceIds.default_account_name);
 	}
 
 
@@ -70,20 +92,10 @@
 			{
 				if (activity.newAccount)
 				{
-					// An account name the activity already holds wins. Otherwise the address
-					// book's display name is used, trimmed, and the default name resource is used
-					// when the server gives none.
+					// An account name the activity already holds wins.
 					if (activity.accountName == null)
 					{
-						activity.accountName = addressbook.getDisplayName();
-						if (activity.accountName != null)
-						{
-							activity.accountName = activity.accountName.trim();
-						}
-						else
-						{
-							activity.accountName = activity.getString(StringResourceIds.default_account_name);
-						}
+						activity.accountName = chooseAccountName(addressbook.getDisplayName());
 					}
 					// Read-only only when access control is supported, read is allowed and none of
 					// write-content, write, write-acl or all is. For example, read plus write
